The set can add and remove elements but cannot answer the most basic question a set is for: is this element in it? Today a caller has to scan the array from `toArray`, skipping the empty slots, which costs a pass over the whole table. The other option is calling `remove` and then adding the element back, which changes the set just to read it. I want a read-only `contains` check that probes exactly the way `add` and `remove` already do. It should follow their rules, including that the element must be non-null, and it should leave size, table and threshold untouched.

Right now the class has three operations that touch elements: `add`, `remove` and `toArray`. `add` hashes the element with `hash(obj.hashCode()) & mask` and probes linearly from that home slot. It stops either at an element that `equals` the argument, returning false, or at the first null slot, where it stores the element. `remove` repeats the same probe. It returns false at the first null slot, or hands the matching index to `shiftBack`, which closes the gap.

What is missing is a membership test. A caller holding a set of two strings, "a" and "b", has no direct way to ask whether "a" is present. `toArray` hands back the backing array itself, 16 slots for a fresh set, with nulls in every slot that holds nothing. So a scan means looking at 16 entries, and after growth to 1024 slots, at 1024 entries, to find one element that linear probing would reach in a few steps. The other workaround is `remove("a")` followed by `add("a")`. That mutates the table twice and may reorder chain members through `shiftBack`, which is wrong for a read.

The probe loop already exists twice, written out in full in `add` and again in `remove`. Adding a third copy for a lookup would mean three places that must agree on where the walk starts, how it wraps with `& mask`, and that it ends at the first null. That agreement matters. Backward-shift deletion only keeps the set correct because every search stops at the first empty slot. If one copy drifted, say by skipping the home-slot check, it would quietly disagree with the other two. So I want one probing routine that all three operations share.

The shared routine has to report two different outcomes. `remove` and the new lookup need the slot of an equal element. `add` needs the empty slot where the search ended, so it can store the element there without probing again. I encode both in one int. A found element returns its slot index, which is zero or greater. A miss returns -(slot + 1) for the empty slot where the walk stopped. The +1 matters because slot 0 is a valid place for both a hit and an empty stop. Without it, a miss at slot 0 would look like a hit at slot 0. With it, a miss ending at slot 0 gives -1, and one ending at slot 5 gives -6. `add` recovers the slot as -(idx + 1), which is 5 again.

I considered making the helper return only the found index, or -1, and leaving `add` with its own loop. That keeps the duplication I want to remove, and `add` would still carry its slightly awkward shape: one check of the home slot, then a separate `while (true)` that advances before reading. A single `while ((e = data[idx]) != null)` loop covers both. It tests the home slot first and advances only after a mismatch. That visits the same slots in the same order as the current `add` and `remove`, so behaviour does not change. I also thought about returning a boolean plus storing the last slot in a field. That would add mutable state to a read path, and a lookup should not write anything.

The helper takes `Object` rather than `T`. That lets `contains` accept any object, the way a set lookup usually does, while `add(T)` and `remove(T)` pass their typed arguments to it unchanged. `equals` and `hashCode` are declared on `Object`, so nothing in the body needs `T`. I read `table` and `mask` into locals at the top, matching the style of `add` and `remove`. I keep the member public, like everything else in this class. That matches the file's conventions, and callers already reach into `size`, `mask` and `threshold` directly.

After the change, `add` becomes: find the slot. If it is zero or greater, return false. Otherwise store the element at -(idx + 1), then run the existing `size++`, the threshold check and `resize()`, all untouched. `remove` becomes: find the slot. If it is negative, return false. Otherwise call `shiftBack(idx, table, mask)`. `shiftBack` keeps its signature and body, so the gap-closing logic stays exactly where it was. `contains` is a one-liner that checks whether the found slot is non-negative.

Null stays as it is. `contains(null)` calls `hashCode` on null and throws a NullPointerException, the same as `add(null)` and `remove(null)` do today. The header comment already says elements must be non-null, and I extend that rule to the lookup in its doc comment rather than special-casing it. A null could never be stored anyway, so the honest answer would be false. But silently accepting null in one method and throwing in the other two would be inconsistent.

Termination depends on there being at least one null slot in the table, which the existing growth rule maintains. `add` resizes as soon as `size >= threshold`, and with the load factors in use, such as 0.75 and 0.9, `threshold` stays below the array length. So the shared loop ends exactly when the two current loops would have ended. The new routine creates no new risk there.

Existing callers see no difference. `add` still returns false for a duplicate and true otherwise. `size`, `mask`, `threshold` and the array length still grow on the same schedule, from 16 slots with threshold 12 to 32 with threshold 24. `remove("a")` still returns true once and false after that, and `remove("zzz")` still returns false. The header comment currently describes only `add` stopping at an equal element or the first empty slot. I reword it to say that add, contains and remove all probe that way, since that shared stopping rule is now literally one piece of code.

A test should check that `contains` answers true for every added element and false for absent ones. Using 0 to 499 as integers through several resizes is a good case, so the check runs against rehashed tables too. It should check that `contains` leaves `size` and the table untouched. It should also cover lookups after `remove`. An element that moved back through `shiftBack` must still be found, and a removed one must not. Elements with colliding hashes are the sharpest case, because they form long chains that wrap around the end of the array. With "a" and "b" added and "a" removed, `contains("a")` should be false, `contains("b")` true, and `size` should stay 1.

@@ -1,7 +1,8 @@
 /*
  * Stores a set in one array whose length is a power of two, using linear probing from a mixed
- * hash; elements must be non-null, since their hashCode is called. add stops at an equal element
- * or the first empty slot, and it doubles the table once size reaches threshold. remove closes the
+ * hash; elements must be non-null, since their hashCode is called. add, contains and remove share
+ * one probe that stops at an equal element or the first empty slot, and add doubles the table once
+ * size reaches threshold. remove closes the
  * gap by shifting later chain members back, so probing can keep stopping at the first empty slot.
  * toArray returns the backing array itself, empty slots included.
  */
@@ -42,28 +43,37 @@
     }
 
     public boolean add(T obj) {
-        final T[] data = table;
-        final int mask = this.mask;
-        int idx = hash(obj.hashCode()) & mask;
-        T e = data[idx];
-
-        if (e != null) {
-            if (e.equals(obj)) return false;
-            while (true) {
-                idx = idx + 1 & mask;
-                e = data[idx];
-                if (e == null)
-                    break;
-                if (e.equals(obj))
-                    return false;
-            }
-        }
-        data[idx] = obj;
+        int idx = indexOf(obj);
+        if (idx >= 0) return false;
+        // A miss reports the empty slot where probing stopped, so the element goes straight there.
+        table[-(idx + 1)] = obj;
         size++;
 
         if (size >= threshold) resize();
 
         return true;
+    }
+
+    /**
+     * Whether an element equal to o is present; o must be non-null, as for add. Nothing changes.
+     */
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    // Probes from o's home slot: returns the slot holding an equal element, or -(slot + 1) for the
+    // first empty slot reached, which is where add would place o. The + 1 keeps slot 0 apart.
+    public int indexOf(Object o) {
+        final T[] data = table;
+        final int mask = this.mask;
+        int idx = hash(o.hashCode()) & mask;
+        T e;
+        while ((e = data[idx]) != null) {
+            if (e.equals(o))
+                return idx;
+            idx = idx + 1 & mask;
+        }
+        return -(idx + 1);
     }
 
     public Object[] toArray() {
@@ -102,24 +112,10 @@
     }
 
     public boolean remove(T o) {
-        final T[] data = table;
-        final int mask = this.mask;
-        int idx = hash(o.hashCode()) & mask;
-        T e = data[idx];
-        if (e == null)
+        int idx = indexOf(o);
+        if (idx < 0)
             return false;
-
-        if (e.equals(o))
-            return shiftBack(idx, data, mask);
-
-        while (true) {
-            idx = idx + 1 & mask;
-            e = data[idx];
-            if (e == null)
-                return false;
-            if (e.equals(o))
-                return shiftBack(idx, data, mask);
-        }
+        return shiftBack(idx, table, mask);
     }
 
     // Backward-shift deletion: fills the hole at idx with later entries
